On the merchandise detail screen, the banner pictures and the column of detail pictures cannot be opened. The detail images are sized to the screen width and the banner crops its pages, so there is no way to inspect a product photo more closely. Tapping a banner page or a detail image should open that picture full screen, fitted whole, and a tap or the back key should close it. An open picture should survive a rotation, and closing the screen while a picture is open must not leak the window.

Today the activity builds the detail column in onMerchandiseRecordChanged. Each detail image gets a Fresco controller with an ImageControllerListener that sizes it once it loads. The merchandise images are reduced to a list of URI strings and handed to refreshBanner, which passes them to convenientBanner.setImages and starts it. Neither the detail views nor the banner has a click handler, so the images are display-only. On a product page the photos are what the user wants to look at, and a banner page that is cropped, or a detail image squeezed to the column, cannot be examined.

What is wanted is one full-screen preview of a single image that both sources can open. I want to build it in this activity, without a new screen. A separate activity would need a manifest entry and a layout, and this change should stay within this one class. A Dialog with the full-screen, no-title theme from the platform, android.R.style.Theme_Black_NoTitleBar_Fullscreen, can hold a single SimpleDraweeView created in code. Fresco is already how every image here is loaded, so the preview uses the same pipeline and probably hits the cache for an image that is already on screen. The view's hierarchy is switched to ScalingUtils.ScaleType.FIT_CENTER so the whole picture shows instead of a crop. The dialog and its view are created on first use and reused after that, so repeated taps do not stack windows.

For the detail column, the natural place is the loop that already has binding.imageURI in hand. I take the URI into a final local before attaching an anonymous View.OnClickListener. The enhanced-for variable is not final, and the file uses anonymous classes rather than lambdas, so I keep to that style. Each detail view is rebuilt on every reload because the layout is cleared first, so the listeners are rebuilt with them and cannot point at stale images.

For the banner, the library already in use offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the page position. The banner only reports a position, not the string, so the activity has to remember which list it last handed to setImages. I keep that list in a field and assign it inside refreshBanner, within the same condition that calls setImages. That placement matters. When a reload brings no merchandise images, the banner keeps showing its previous pages, and the remembered list then still matches what is on screen. If I assigned it unconditionally in onMerchandiseRecordChanged, a tap on an old page would be looked up in an empty list and open nothing. The field starts as an empty ArrayList, and the click handler checks that the position lies in range, so a tap before any data has arrived does nothing.

Take a merchandise whose image list holds three URIs, a, b and c. Today the banner cycles through them and a tap on the second page does nothing. With the change, refreshBanner stores [a, b, c], the tap reports position 1, and the preview opens showing b fitted to the screen. If the next onResume reload returns the same merchandise with an empty image list, the present behaviour still leaves the banner on a, b and c, and the stored list stays [a, b, c]. A tap on page 0 then still opens a, which is what the user is looking at.

For a detail image with URI d, today a tap does nothing. Afterwards, showImagePreview(d) runs: the dialog is created if needed, the view's URI is set to d, and the dialog is shown. A tap on the picture dismisses it. The dialog also closes on the back key, because a Dialog is cancelable by default. I also set setCanceledOnTouchOutside(true), although with a view filling the window this rarely matters.

showImagePreview ignores a null or empty URI and does nothing when the activity is finishing. Showing a dialog on a finishing activity is the usual way to get a window-token failure. The detail loop already calls Uri.parse(e.getImageUri()) for the controller, so a null URI would already fail there, and the guard mainly protects the banner path and the restore path.

Leaking the window is the next concern. If the user rotates or leaves while the preview is open, the activity is destroyed with a live dialog attached, and Android then logs a leaked window. So onDestroy dismisses a showing preview before calling super.onDestroy(), and it still destroys merchandiseDetailViewModel afterwards as it does now.

Rotation should not silently close what the user was looking at. I track the URI being previewed in a field. A dismiss listener clears that field, and onSaveInstanceState writes it into the bundle under a key private to this class when it is set. Because onSaveInstanceState runs before onDestroy, the save sees the URI before the dismissal in onDestroy clears it. In onCreate, after the banner and the back button are set up, a non-null saved URI is passed to showImagePreview, so the preview comes back on the new instance. The key lives only in the instance-state bundle, so no stored or server format is involved. I declare onSaveInstanceState public. onCreate in this class is public, which suggests the base activity may widen access, and public is safe whatever the base declares.

Restoring in onCreate happens before onResume triggers loadMerchandiseDetail. The preview does not depend on the loaded detail, only on the saved string, so the order is harmless. The later reload rebuilds the detail column and banner underneath the dialog without touching it.

I considered making the banner stop auto-playing while the preview is open. The dialog covers it, though, and its activity is not paused by a dialog, so leaving the banner running costs little. It would also pull in more of the banner's API than this feature needs, so I leave it out. I also leave the FrescoImageLoader untouched. Its views are created by the banner, and clicks reach the activity through the banner listener, not through those image views.

Apart from the click handling, the rest of the screen behaves as before. The class still implements MerchandiseRecordDataListener with the same method. The view model still gets this activity as its context, and the view model casts its context to this activity for its own dialog, which is unaffected. The class name and its no-argument launch through an intent from the item view model stay as they are. The header comment at the top gains a sentence about the preview so it keeps describing the screen accurately.

A test should pin down several things. A tap on banner position 1 with images [a, b, c] shows b. A tap with a position outside the stored list, or before any data, shows nothing. A reload with an empty image list keeps the previous list for lookups. A tap on a detail image shows that image's URI. Dismissing the preview and then saving state writes no URI. Saving while the preview is open and recreating the activity shows the same URI again. Destroying the activity while the preview is open leaves no showing dialog.

@@ -3,21 +3,27 @@
  * that merchandise and with this activity as its listener reloads the detail on every onResume. It
  * then calls onMerchandiseRecordChanged, which rebuilds the column of detail images and restarts
  * the banner with the merchandise images. Back navigation is wired through titleBarBackClick in
- * onCreate.
+ * onCreate. Tapping a banner page or a detail image opens that image in a full-screen preview,
+ * which is closed by a tap or the back key and reopened after the activity is recreated.
  */
 package com.pelvelor.wealth.workbench.android.view.mall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvelor.wealth.common.model.mall.Merchandise;
@@ -30,6 +36,7 @@
 import com.pelvelor.wealth.workbench.android.view.base.ImageControllerListener;
 import com.pelvelor.wealth.workbench.android.viewmodel.mall.MerchandiseDetailViewModel;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -43,6 +50,15 @@
     private MerchandiseDetailActivityBinding merchandiseDetailActivityBinding;
     private MerchandiseDetailViewModel merchandiseDetailViewModel;
     private Banner convenientBanner;
+    // URIs last handed to the banner, looked up by page position when a page is tapped.
+    private List<String> bannerUris = new ArrayList<>();
+    // Full-screen preview of a tapped image, created on first use and reused afterwards.
+    private Dialog imagePreviewDialog;
+    private SimpleDraweeView imagePreviewView;
+    // URI shown by the open preview, or null when no preview is open.
+    private String previewImageUri;
+
+    private static final String STATE_PREVIEW_IMAGE_URI = "previewImageUri";
 
 
     @Override
@@ -63,8 +79,25 @@
 
         convenientBanner = merchandiseDetailActivityBinding.convenientBanner;
         convenientBanner.setImageLoader(new FrescoImageLoader());
+        convenientBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A tap before any images arrived, or on an unknown page, opens nothing.
+                if (bannerUris != null && position >= 0 && position < bannerUris.size()) {
+                    showImagePreview(bannerUris.get(position));
+                }
+            }
+        });
         // The back button is wired here instead of through setupToolbar, which is left empty.
         this.titleBarBackClick(merchandiseDetailActivityBinding.toolbar);
+
+        // Reopen a preview that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPreviewUri = savedInstanceState.getString(STATE_PREVIEW_IMAGE_URI);
+            if (savedPreviewUri != null) {
+                showImagePreview(savedPreviewUri);
+            }
+        }
     }
 
     @Override
@@ -100,6 +133,13 @@
                             .setUri(Uri.parse(e.getImageUri()))
                             .build();
             binding.imageURI.setController(controller);
+            final String detailImageUri = e.getImageUri();
+            binding.imageURI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(detailImageUri);
+                }
+            });
             merchandiseLayout.addView(binding.getRoot());
         }
         // Only the URIs are kept; for example, three merchandise images give three banner pages,
@@ -116,15 +156,60 @@
         if (convenientBanner != null && banners != null && banners.size() > 0){
             convenientBanner.setImages(banners);
             convenientBanner.start();
+            // Kept only when the banner is updated, so taps always match the pages on screen.
+            bannerUris = banners;
         }
     }
 
     @Override
     public void onDestroy(){
+        // A preview still showing would leak its window once the activity is gone.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
         super.onDestroy();
         if (merchandiseDetailViewModel != null) {
             merchandiseDetailViewModel.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open preview across a configuration change such as a rotation.
+        if (previewImageUri != null) {
+            outState.putString(STATE_PREVIEW_IMAGE_URI, previewImageUri);
+        }
+    }
+
+    private void showImagePreview(String imageUri) {
+        if (imageUri == null || imageUri.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog == null) {
+            imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imagePreviewView = new SimpleDraweeView(this);
+            // Show the whole image instead of cropping it to the screen.
+            imagePreviewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            imagePreviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreviewDialog.dismiss();
+                }
+            });
+            imagePreviewDialog.setContentView(imagePreviewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imagePreviewDialog.setCanceledOnTouchOutside(true);
+            imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewImageUri = null;
+                }
+            });
+        }
+        previewImageUri = imageUri;
+        imagePreviewView.setImageURI(Uri.parse(imageUri));
+        imagePreviewDialog.show();
     }
 
     @Override
